Removing an element from the middle of the heap finishes in two separate places, each with its own copy of the code that detaches the removed node. Bring this down to one shared ending, so the copies cannot drift apart. Results and heap order must stay as they are.

When the slot being removed is not the last one, removeAt swaps the doomed node into slot size and then has to re-place the node that took over at index. If that node is smaller than its parent, it moves up, and the function returns from deep inside the nested ifs with its own block: the assertion on u(), k(null), i(-1), and clearing a[size]. Otherwise control falls through to siftDown(index) and on to the common ending, which the comment there describes in the same terms: detached with k(null) and i(-1), slot cleared. Anyone changing how a node is detached has to remember both places, and a missed one would only show up on the less common upward path.

The early return exists only to skip siftDown. The real structure is a choice between two directions, so I make it an if/else: up when index > 0 and a[index] is smaller than a[p], down in every other case. Both branches then reach the one ending. I could instead pull the detaching block into a helper and call it twice, but that would keep the second exit and add a member for something that needs only one call site. I keep swap(index, p) followed by siftUp(p) as it is, so the comparison that picks the direction and the moves after it do not change.

The edge case is index 0, where p also works out as 0. The index > 0 test stays first in the condition and short-circuits, so the root never compares with itself and goes to siftDown as before. Equal keys also still go down, since the comparison remains strict. The signature is untouched, so code that only holds a PriorityHeap reference, such as linkNext in SegmentNode, is unaffected.

Take keys 1, 10, 2, 11, 12, 3 and remove slot 3, with size at 5 by the time of the swap. Key 3 lands in slot 3, its parent in slot 1 is 10, so it moves up. The heap becomes 1, 3, 2, 10, 12, and the node with key 11 is returned from slot 5, today through the inner return and afterwards through the shared one. Removing slot 0 instead gives 2, 10, 3, 11, 12 and returns key 1 through siftDown both ways. A test should pin down both removals, checking the order, that the returned node got k(null) and i(-1), and that slot 5 is null.

@@ -65,21 +65,12 @@
         if (index < size) {
             swap(index, size)
             val p = (index - 1) / 2
-            if (index > 0) {
-                val node = a[index]!!
-                val parent = a[p]!!
-                if (node < parent) {
-                    swap(index, p)
-                    siftUp(p)
-                    return a[size]!!.apply {
-                        if (lh3.a() && u() !== this@PriorityHeap) throw AssertionError()
-                        k(null)
-                        i(-1)
-                        a[size] = null
-                    }
-                }
+            if (index > 0 && a[index]!! < a[p]!!) {
+                swap(index, p)
+                siftUp(p)
+            } else {
+                siftDown(index)
             }
-            siftDown(index)
         }
         // The removed node now sits at index size. It is detached with k(null) and i(-1), and the
         // slot is cleared, so peek on an emptied heap returns null.
